On the student info screen, the same decisions are written out more than once. Whether the parent phone row appears, and when the user is told to fill in the class registration form, is spelled out separately for a typed exact match and for a picked suggestion. The handling of a search with no exact match exists twice, and so do the tests for share mode. A rule changed in one copy can easily be missed in another. State each of these decisions once, with the screen behaving exactly as it does now for users.

The screen lets a user reach a selected student in two ways. Either the typed name exactly equals the only search result, or the user taps a suggestion. Both ways end with the same question: should the parent row be visible, and should the prompt 请先填写入班登记表 appear? Today each path answers it with its own three-way branch.

The two branches agree at present. Both hide the row when the join rule is "0", both hide it and show the prompt when the student has no parent phone, and both show it otherwise. They differ only in how they spell the student: one reads entities.get(0), the other InputStudentInfoActivity.this.entity. That makes the agreement easy to break, because someone who adjusts one has nothing in the code pointing at the other.

The search callback has a second repetition. It nests the name comparison inside the size comparison, so the "no exact match" outcome needs two else branches. One covers a single result with a different name, the other covers any other count. Their statements are the same: hide the parent row, blank tvParentName and edParentPhone, then refill the suggestion list and notify the adapter.

The nesting exists only to avoid calling entities.get(0) on an empty result. A single condition joined with && gives the same protection, because the name is read only after the size is known to be 1. With that, the two identical else branches collapse into one and the callback reads as what it is: either an exact match or a list to offer.

The suggestion list itself is the third repetition. Clearing studentEntityList and calling notifyDataSetChanged appears in both clearing branches of the text watcher and again in the exact-match path, while the fallback branches add an addAll in between. I want one method that replaces the contents and notifies, so no caller can change the list and forget the adapter. Passing Collections.emptyList() covers clearing: adding nothing after clear leaves an empty list, and there is still exactly one notification. The alternative of separate clear and show methods would need no import, but it would keep the clear-and-notify pair in two places.

For the parent row I prefer a method that takes the student as a parameter over one that reads the entity field. In the search path the field is assigned after the row is decided, whereas in the suggestion callback it is assigned before. A method that relied on the field would force me to reorder the search path for no benefit, and would carry a hidden precondition. With a parameter, both callers pass the student they already hold.

The order inside the suggestion callback does matter. The picked student's own join rule is copied into schoolInfoEntity before the row is decided, so the helper must be called after setApplytoJoin. Take a screen whose rule is "1" and a picked student whose rule is "0". Now, the callback first stores "0", then takes the first branch and hides the row. With the shared method called from the same spot, it reads "0" from schoolInfoEntity and hides the row too. Calling it one statement earlier would read "1" and could show the phone field or the prompt wrongly.

The join rule test also appears at the start of submission, where "0" leads to the name check. Giving that test a name lets the row and the submission share one definition. It keeps the "0".equals(...) form, so a null rule still counts as requiring the phone, just as it does now. Share mode gets the same treatment: the layout setup and the submission both ask whether qrcode contains "|share", and both can ask one method. While I am in the layout branch, the normal-mode side sets llStudent to VISIBLE twice in a row. The second call has no effect beyond the first, so one is enough.

As a worked search, suppose the field holds "Li", the rule is "1", and one student named "Li" comes back with a null parent phone. The present lines enter both ifs, hide llParent, show the prompt, empty the list, set entity and write the parent name. The new lines satisfy the combined condition, hide the row and show the prompt through the shared method, and then do the remaining steps in the same order. The outcome is identical.

Now suppose the field holds "L" and the same single student comes back. The present lines pass the size check, fail the name check and land in the inner else: the row is hidden, both parent fields are blanked, and the list holds that one student. The new condition is false at its second half and the only else does the same. With two results the size check fails instead and today's outer else runs, which again matches. With zero results the list simply ends up empty, and entities.get(0) is never reached either way.

The watcher can also lose a level of nesting, since its inner if sits alone inside an else. The order of the tests has to survive: empty text first, then isChoose, then the search. In particular, the empty-text branch does not reset isChoose today and I keep it that way. Picking a suggestion always writes text containing at least the parentheses, so that edit never reaches the empty branch, and resetting the flag there would be a change without a reason.

One difference between the two selection paths should stay. The exact match writes the student's parent name into tvParentName, while the suggestion callback never touches that view. It may well be an oversight, but folding it into the shared method would change what users see after tapping a suggestion. I therefore keep the method strictly about the row and the prompt, and leave setting the name to the search path.

Nothing outside the class should notice. The screen is opened through intents from the family binding and school binding activities, and the intent handling is not part of this. The new methods can all be private, and the public fields keep their names and types. The list given to the adapter must stay the same instance, which is why the shared method clears and refills it instead of assigning a new one; a replaced list would probably leave the adapter drawing the old contents.

Tests should pin the row rules as a small table: rule "0" with and without a phone gives a hidden row and no prompt; a rule such as "1" with a null phone gives a hidden row and the prompt; "1" with a phone gives a visible row. Each case belongs on both selection paths, since their agreement is the point. Beyond that, a check that a single partial match and a two-student result both list their students and blank the parent fields, and one that picking a suggestion empties the list without dropping entity, would cover the parts where a slip is most likely.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,21 +119,17 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field empties the suggestion list without a request.
                 if (s.toString().equals("")) {
-                    studentEntityList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
+                    showSuggestions(Collections.emptyList());
+                } else if (isChoose) {
                     // isChoose is set just before the adapter callback writes "Name(GradeClass)"
                     // into this field. That edit is therefore treated as a selection: it clears
                     // the list and resets the flag instead of searching again and dropping the
                     // chosen entity.
-                    if (isChoose) {
-                        studentEntityList.clear();
-                        adapter.notifyDataSetChanged();
-                        isChoose = false;
-                    } else {
-                        entity = null;
-                        getStudentMsg(s.toString());
-                    }
+                    showSuggestions(Collections.emptyList());
+                    isChoose = false;
+                } else {
+                    entity = null;
+                    getStudentMsg(s.toString());
                 }
             }
         });
@@ -169,44 +166,18 @@
                         // Auto-selects only when exactly one student comes back and its name
                         // equals the whole field text. A single partial match, or any other count,
                         // is shown as a list and clears the parent fields.
-                        if (entities.size() == 1) {
-                            if (entities.get(0).getName().equals(edStudentName.getText().toString())) {
-
-                                // The parent row is hidden when applytoJoin is "0". It is also
-                                // hidden, with a prompt to fill in the class registration form,
-                                // when the student has no parent phone. Otherwise it is shown for
-                                // phone verification.
-                                if ("0".equals(schoolInfoEntity.getApplytoJoin())) {
-                                    llParent.setVisibility(View.GONE);
-                                } else if (entities.get(0).getParentPhone() == null) {
-                                    llParent.setVisibility(View.GONE);
-                                    showDialog("请先填写入班登记表");
-                                } else {
-                                    llParent.setVisibility(View.VISIBLE);
-                                }
-
-                                studentEntityList.clear();
-                                adapter.notifyDataSetChanged();
-
-                                entity = entities.get(0);
-                                tvParentName.setText(entities.get(0).getParentName());
-                            } else {
-                                llParent.setVisibility(View.GONE);
-                                tvParentName.setText("");
-                                edParentPhone.setText("");
-                                studentEntityList.clear();
-                                studentEntityList.addAll(entities);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (entities.size() == 1
+                                && entities.get(0).getName().equals(edStudentName.getText().toString())) {
+                            StudentEntity match = entities.get(0);
+                            updateParentRow(match);
+                            showSuggestions(Collections.emptyList());
+                            entity = match;
+                            tvParentName.setText(match.getParentName());
                         } else {
                             llParent.setVisibility(View.GONE);
                             tvParentName.setText("");
                             edParentPhone.setText("");
-
-                            studentEntityList.clear();
-                            studentEntityList.addAll(entities);
-                            adapter.notifyDataSetChanged();
-
+                            showSuggestions(entities);
                         }
 
                     });
@@ -228,6 +199,46 @@
 
     }
 
+    /**
+     * Replaces the contents of the suggestion list. An empty list clears the suggestions.
+     */
+    private void showSuggestions(List<StudentEntity> students) {
+        // The adapter holds this same list instance, so it is refilled rather than reassigned.
+        studentEntityList.clear();
+        studentEntityList.addAll(students);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parent row is hidden when the join rule needs no phone. It is also hidden, with a prompt
+     * to fill in the class registration form, when the student has no parent phone. Otherwise it
+     * is shown for phone verification.
+     */
+    private void updateParentRow(StudentEntity student) {
+        if (joinsWithoutPhone()) {
+            llParent.setVisibility(View.GONE);
+        } else if (student.getParentPhone() == null) {
+            llParent.setVisibility(View.GONE);
+            showDialog("请先填写入班登记表");
+        } else {
+            llParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when applytoJoin is "0", the only rule that skips the parent phone.
+     */
+    private boolean joinsWithoutPhone() {
+        return "0".equals(schoolInfoEntity.getApplytoJoin());
+    }
+
+    /**
+     * True when the scanned code carries the "|share" marker.
+     */
+    private boolean isShareMode() {
+        return qrcode.contains("|share");
+    }
+
     private void initView() {
         tvSchoolInfo = findViewById(R.id.tvSchoolInfo);
         edStudentName = findViewById(R.id.edStudentName);
@@ -247,13 +258,12 @@
         }
         // Share mode shows only the device row. Normal mode shows the student section, while the
         // parent row's visibility is decided later by search or selection.
-        if (qrcode.contains("|share")) {
+        if (isShareMode()) {
             llShare.setVisibility(View.VISIBLE);
             llStudent.setVisibility(View.GONE);
             llParent.setVisibility(View.GONE);
         } else {
             llShare.setVisibility(View.GONE);
-            llStudent.setVisibility(View.VISIBLE);
             llStudent.setVisibility(View.VISIBLE);
         }
 
@@ -280,14 +290,7 @@
             InputStudentInfoActivity.this.entity = entity;
             schoolInfoEntity.setApplytoJoin(InputStudentInfoActivity.this.entity.getApplyToJoin());
 
-            if ("0".equals(schoolInfoEntity.getApplytoJoin())) {
-                llParent.setVisibility(View.GONE);
-            } else if (InputStudentInfoActivity.this.entity.getParentPhone() == null) {
-                llParent.setVisibility(View.GONE);
-                showDialog("请先填写入班登记表");
-            } else {
-                llParent.setVisibility(View.VISIBLE);
-            }
+            updateParentRow(entity);
             isChoose = true;
             edStudentName.setText(entity.getName() + "(" + entity.getGradeName() + entity.getClassName() + ")");
         });
@@ -307,8 +310,8 @@
         // other join rule needs a selected student with a parent phone, and the entered phone must
         // be non-empty, pass isMobileNO and equal that student's parent phone. Share mode needs
         // only a device number.
-        if (!qrcode.contains("|share")) {
-            if ("0".equals(schoolInfoEntity.getApplytoJoin())) {
+        if (!isShareMode()) {
+            if (joinsWithoutPhone()) {
                 if (edStudentName.getText().toString().equals("")) {
                     showDialog("学生姓名不能为空");
                     return;
